Confirming the update prompt can crash the app. If the prompt data has no "url", or the device has no app that can open the one it has, pressing the confirm button ends in an uncaught exception instead of anything the user can act on. A failed attempt should show a short message that the update link cannot be opened and leave the dialog on screen, so the user can try again or, when the update is optional, cancel. Prompts whose link opens must behave exactly as they do now, forced or optional.

The confirm handler takes the "url" value from updateInfo, hands it straight to Uri.parse and passes the result to startActivity. That works only if two things hold: the value exists, and some installed app accepts an ACTION_VIEW intent for it. Neither is checked, and nothing catches the failure, so either assumption breaking takes the whole app down from a button press.

The first case is a missing key. getString returns null for it, and Uri.parse(null) throws a NullPointerException. The comment on updateInfo says the field starts empty so that lookups still work without a "data" extra, and it describes what the text fields and forcedUpdate then give. It is silent about confirming, which is exactly where that empty object does not work. The main screen starts this dialog with a serialised JSON object under "data", so a prompt that lacks a link would probably arrive here just as incomplete as it was received.

The second case is a link that nothing can handle. startActivity throws ActivityNotFoundException when no activity matches, for instance for an address written without a scheme, or for a store link on a device that has no store. The data is present and parses, so a null check alone would leave this half of the problem in place. Both cases mean the same thing to the user, that the update page did not open, so I want them to end in one outcome.

I put the attempt in a small private method that answers whether the viewer was launched, and let the handler decide what to do with a false answer. The alternative of asking the package manager first with resolveActivity is weaker: on newer Android versions package visibility rules can hide a browser that startActivity would still reach, so a working link could be refused. Catching the exception relies on the launch itself. I catch only ActivityNotFoundException, because a broader catch would hide unrelated faults.

On failure the handler shows a Toast and returns before reaching the part that closes the dialog. Staying open is the right choice even for an optional update: closing after a failed launch would look as though the update had started. The user can still press cancel in that case. For a forced update the dialog remains as it does after a successful confirm, so the failure gives no way around it. The message is a Chinese literal because this screen is aimed at Chinese-speaking users.

Take the data {"version":"4.3.2"}. At present confirming calls Uri.parse(null) and the app crashes; afterwards the user sees 无法打开更新链接 and the dialog stays. Take {"url":"foo:bar"} on a device where no app claims the foo scheme. At present startActivity throws out of the click handler; afterwards the exception becomes the same message. With an https link and a browser installed, the same ACTION_VIEW intent is started as before and the handler carries on to the forcedUpdate check.

An empty string deserves a word. Uri.parse accepts it, and the launch would probably then fail with no matching activity, but there is no point in asking the system to view nothing. I treat it like a missing value with TextUtils.isEmpty. The handler keeps its name, its empty parameter list and its void return, since the generated view binding calls it directly. Two comments also have to follow: the class description, which says confirming opens the link without qualification, and the one on updateInfo, which should now say what confirming does when there is no data.

A test should pin down four things: no "url" gives the message, no exception and an activity that is not finishing; an unhandled scheme gives the same; a link that opens with forcedUpdate absent starts the intent and then finishes; and a link that opens with forcedUpdate set to 1 starts the intent and stays. The failing cases are worth running with both values of forcedUpdate, because neither may close the dialog.

@@ -1,17 +1,21 @@
 /*
  * Presents an update prompt from a JSON string in the "data" extra, showing its version and
- * description. Confirming opens the prompt's "url" in an outside viewer. The back key never closes
- * the dialog. When "forcedUpdate" is 1, the cancel button is hidden and confirming leaves the
- * dialog open, so the user cannot dismiss it.
+ * description. Confirming opens the prompt's "url" in an outside viewer. If there is no url, or no
+ * installed app can open it, a short message says so and the dialog stays open. The back key never
+ * closes the dialog. When "forcedUpdate" is 1, the cancel button is hidden and confirming leaves
+ * the dialog open, so the user cannot dismiss it.
  */
 package com.dravalin.tingdian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,14 +38,18 @@
 
     /**
      * Starts empty so lookups still work without a "data" extra. In that case the text fields read
-     * "null" and forcedUpdate reads as 0.
+     * "null", forcedUpdate reads as 0, and confirming only shows the message that the update link
+     * cannot be opened.
      */
     private JSONObject updateInfo = new JSONObject();
 
     @OnClick(R.id.btn_ok)
     void btnOkOnClick() {
-        Uri uri = Uri.parse(updateInfo.getString("url"));
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (!openUpdateUrl()) {
+            // 打开失败时不关闭弹窗，用户可以重试，非强制更新时也可以取消
+            Toast.makeText(this, "无法打开更新链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // getIntValue yields 0 for a missing key, so only an explicit 1 keeps the dialog open
         // after the viewer is launched.
@@ -58,6 +66,25 @@
     @OnClick(R.id.btn_cancel)
     void btnCancelOnClick() {
         finish();
+    }
+
+    /**
+     * Tries to open the prompt's "url" in an outside viewer.
+     *
+     * @return true if a viewer was launched, false if there is no url or no installed app can
+     * open it
+     */
+    private boolean openUpdateUrl() {
+        String url = updateInfo.getString("url");
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
